The checklist on the "building your plan" screen shows only two looks per item: finished or not. Every unfinished item is identical, so nothing tells the user which step is being worked on right now. Make the step currently in progress visibly different from both the finished ones and the ones still waiting, without moving the layout or changing how finished and waiting items look.

Each checklist row gets a single boolean today, done, computed as i < checkedCount.value. ChecklistRow turns that into a green circle with a check mark and primary text, or an empty Surface2 circle with tertiary text. There is no third look, so once some rows are checked, all the rest share one muted style. On a screen whose whole purpose is to look busy, the list never says what it is busy with; the user only sees items flip to done after the fact.

The information needed is already there. checkedCount is the number of finished rows, so the row whose index equals it is the next one to finish, which is exactly the one in progress. I don't need new state or another timer, only a second comparison at the call site. I could have let ChecklistRow take the index and the count and work out its own status, but the row currently knows nothing about its position and I prefer to keep it that way. An enum for three states would also work, yet for one private composable with one call here a second boolean beside done is lighter and reads the same way.

Take checkedCount at 2. Under the present lines, rows 0 and 1 are green with check marks, and rows 2 and 3 are both empty Surface2 circles with tertiary text. Under the new lines rows 0 and 1 are the same, row 2 gets an OrangeLight circle with a small orange dot and secondary text, and row 3 keeps the empty circle. With checkedCount at 0, row 0 is now marked as in progress, where today the whole list looks idle.

The far end needs no special case. When checkedCount reaches the size of the list, no index equals it, so nothing is marked active and every row is done. At the call site the two flags can never both be true, since one needs i below the count and the other needs i equal to it. Inside the row I still test done first in every branch, so a finished look always wins. The marker keeps its 22.dp size and the dot sits centred inside it, so the labels do not shift when a row changes state. Using a dot as well as a colour means the state does not depend on hue alone.

The comment on the row describes only two looks and the one by the check mark treats everything not done as an empty circle, so both have to be brought in line. A UI test should pin the boundaries: at count 0 only the first row is in progress, at a middle count exactly one row is, and at the full count none is. It should also confirm that done and waiting rows keep their present colours. The row is private, so such a test probably has to go through the screen with a controlled clock.

@@ -150,7 +150,12 @@
                 Spacer(Modifier.height(28.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                     CHECKLIST.forEachIndexed { i, item ->
-                        ChecklistRow(item, done = i < checkedCount.value)
+                        // The first row not yet done is the active one; once all are done, none is.
+                        ChecklistRow(
+                            item,
+                            done = i < checkedCount.value,
+                            active = i == checkedCount.value
+                        )
                     }
                 }
             }
@@ -159,11 +164,22 @@
 }
 
 /**
- * Draws a circle marker followed by the label; done switches the circle to green and the text to
- * the primary color, otherwise the circle uses Surface2 and the text the tertiary color.
+ * Draws a circle marker followed by the label. A done row has a green circle and primary text, the
+ * active row an OrangeLight circle and secondary text, and a pending row a Surface2 circle and
+ * tertiary text. If both flags are set, done wins.
  */
 @Composable
-private fun ChecklistRow(text: String, done: Boolean) {
+private fun ChecklistRow(text: String, done: Boolean, active: Boolean) {
+    val markerColor = when {
+        done -> KaliColors.Green
+        active -> KaliColors.OrangeLight
+        else -> KaliColors.Surface2
+    }
+    val textColor = when {
+        done -> KaliColors.TextPrimary
+        active -> KaliColors.TextSecondary
+        else -> KaliColors.TextTertiary
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -172,13 +188,17 @@
         Box(
             modifier = Modifier
                 .size(22.dp)
-                .background(if (done) KaliColors.Green else KaliColors.Surface2, CircleShape),
+                .background(markerColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark is drawn only when done, so pending items show an empty circle.
-            if (done) Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Done shows a check mark, active shows a dot, and pending items show an empty circle.
+            if (done) {
+                Text("✓", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            } else if (active) {
+                Box(modifier = Modifier.size(8.dp).background(KaliColors.Orange, CircleShape))
+            }
         }
         Spacer(Modifier.width(12.dp))
-        Text(text, style = KaliType.Body.copy(color = if (done) KaliColors.TextPrimary else KaliColors.TextTertiary))
+        Text(text, style = KaliType.Body.copy(color = textColor))
     }
 }
